When the user service cannot be reached, every operation in the user client fallback returns the same failure code and the same message. A caller, or the page showing the message, cannot tell whether adding, editing, enabling, or paging users failed. Only the server log records which call broke. The failure text handed back to callers should name the user operation that was unavailable. The error code must stay as it is, because callers probably branch on it. The log lines must also read exactly as they do today.

Today each of the eight methods in this fallback does two things. It writes an error line such as "调用UserFeignClient服务，新增用户接口异常", then returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The comment on `page` says it outright: all eight return an identical code and message, and the log line is the only record of which operation failed. The comment on `enable` makes the same point about `enable` and `disable`. Anyone holding the returned result only sees a generic failure. A front end that shows the message cannot say "enabling the user failed" as opposed to "loading the user list failed".

I want the operation to travel with the result as well as with the log. The code "00000001" is the obvious thing not to touch. Callers probably test it, and the file header presents it as the fallback's contract. So the distinguishing information belongs in the message. I will keep the text from the inherited `getMessage` and append the operation name in full-width brackets, which matches the Chinese log texts. For `add`, if `getMessage("00000001")` resolves to some text M, the message becomes "M（新增用户）" instead of plain M. For `page` it becomes "M（分页查询用户列表）". The code stays "00000001" in both cases.

The operation names already exist inside the log strings. Every log line has the shape "调用UserFeignClient服务，" + operation + "接口异常". I will factor that into one private generic helper that takes the operation name, logs it, and builds the failed result. The log output stays byte for byte what it is now. For example, "新增用户" still yields "调用UserFeignClient服务，新增用户接口异常", and "查询用户详情" still yields the `gets` line. Each overriding method shrinks to a single call, and the log text and the message can no longer drift apart.

I considered giving each operation its own error code. The code suggests it, since the literal is repeated sixteen times. But it would change what callers match on and what any error-code table maps. A message suffix is additive. I also considered returning empty lists or pages for the read operations as a softer degradation. That would hide the outage from callers who today correctly check for failure, and the header comment tells them to do exactly that.

The helper is declared as generic in its result type, so one method serves `Boolean`, `UserQueryResult`, `List<UserQueryResult>` and `LansatecPageAble<UserQueryResult>`. It relies on `LansatecResult.fail` being usable at any of those result types, which it already is, since the current code calls it for all four. I will pull "00000001" into a single constant so the code cannot diverge between methods. The value does not change. The parameters still go unread and no remote call is made.

One edge case is `getMessage` returning null, for instance when no text is configured for the code. Today such a caller gets a null message. Blindly appending would produce "null（新增用户）", which is worse. In that case I will use the bare operation name, such as "新增用户", which is still more useful than nothing. When a message exists, its original text stays at the front unchanged. A caller that checks whether the message starts with the configured text, or shows it as is, keeps working.

Three comments become false and need mending. The file header currently says every method returns "the same" result with the message from `getMessage`. The `enable` comment says only the log texts tell `enable` and `disable` apart. The `page` comment says the log line is the only record. I will rewrite each one to describe the appended operation name. The `add` comment about checking for failure before reading a `UserQueryResult` remains true and stays.

A test should pin several things. For every one of the eight methods, the result is a failure with code "00000001". Its message equals the `getMessage("00000001")` text followed by the method's own bracketed operation name. `enable` and `disable` now yield different messages, "（启用用户）" versus "（禁用用户）". The logged line per method is unchanged. When `getMessage` yields null, the message is just the operation name. A stubbed `AbstractFallback` message lookup is probably the easiest way to drive both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements UserFeignClient locally for add, edit, delete, enable, disable, gets, query and page.
  * Each method logs its own operation text, never reads its param, makes no remote call, and
- * returns the same failed LansatecResult with code "00000001" and the message from the inherited
- * getMessage. Success payloads such as UserQueryResult or a page are never produced, so callers
+ * returns a failed LansatecResult with code "00000001" whose message is the text from the inherited
+ * getMessage followed by the operation name in full-width brackets, or just the operation name
+ * when no text is found. Success payloads such as UserQueryResult or a page are never produced, so callers
  * must test the result's failure before reading data.
  */
 package cn.lansatec.cwos.client.resource.user.feign.fallback;
@@ -29,57 +30,62 @@
 @Service("rsUserFeignClient")
 public class UserFeignClientFallback extends AbstractFallback implements UserFeignClient {
 
+    private static final String FALLBACK_CODE = "00000001";
+
     @Override
     public LansatecResult<UserQueryResult> add(UserNewParam param) {
-        logger.error("调用UserFeignClient服务，新增用户接口异常");
         // add carries no created user here, so a caller must check the failure before reading a
         // UserQueryResult.
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("新增用户");
     }
 
     @Override
     public LansatecResult<Boolean> edit(UserEditParam param) {
-        logger.error("调用UserFeignClient服务，编辑用户接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("编辑用户");
     }
 
     @Override
     public LansatecResult<Boolean> delete(UserDeltParam param) {
-        logger.error("调用UserFeignClient服务，删除用户接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("删除用户");
     }
 
     @Override
     public LansatecResult<Boolean> enable(UserStatusParam param) {
-        logger.error("调用UserFeignClient服务，启用用户接口异常");
-        // enable and disable take the same UserStatusParam and return the same code; only their
-        // log texts tell them apart.
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        // enable and disable take the same UserStatusParam and return the same code; their log
+        // texts and the operation name in the message tell them apart.
+        return fallback("启用用户");
     }
 
     @Override
     public LansatecResult<Boolean> disable(UserStatusParam param) {
-        logger.error("调用UserFeignClient服务，禁用用户接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("禁用用户");
     }
 
     @Override
     public LansatecResult<List<UserQueryResult>> gets(UserGetsParam param) {
-        logger.error("调用UserFeignClient服务，查询用户详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询用户详情");
     }
 
     @Override
     public LansatecResult<List<UserQueryResult>> query(UserQueryParam param) {
-        logger.error("调用UserFeignClient服务，查询用户列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询用户列表");
     }
 
     @Override
     public LansatecResult<LansatecPageAble<UserQueryResult>> page(UserQueryParam param) {
-        logger.error("调用UserFeignClient服务，分页查询用户列表接口异常");
-        // Since all eight methods return an identical code and message, the log line is the only
-        // record of which operation failed.
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        // All eight methods return the same code; the operation name appended to the message and
+        // the log line record which operation failed.
+        return fallback("分页查询用户列表");
+    }
+
+    /**
+     * Logs the failed operation and builds the failure result. The code stays the same for every
+     * operation; the operation name is appended to the message so callers can tell which user
+     * operation was unavailable.
+     */
+    private <T> LansatecResult<T> fallback(String operation) {
+        logger.error("调用UserFeignClient服务，" + operation + "接口异常");
+        String message = getMessage(FALLBACK_CODE);
+        return LansatecResult.fail(FALLBACK_CODE, message == null ? operation : message + "（" + operation + "）");
     }
 }
